When someone starts writing a comment on a video and the input popup closes before they send it, the text is lost. Opening the input again always gives an empty field. A stray tap can throw away a long comment.

Unsent comment text should come back when the input is reopened for the same video in the same feed, ready to continue at its end. Each video keeps its own text. A comment that was sent must not come back, and text belonging to a deleted video should be dropped. Nothing needs to survive leaving the feed.

Tapping the comment field inflates pop_win_edit_comment afresh, looks up a new EditText and wraps the view in a new PopupWindow. The typed text lives only in that EditText. When the popup goes away, nothing copies the text out, and the next tap starts from a newly inflated layout. So the loss follows directly from how the popup is built, and nothing in the fragment remembers what was typed.

The text has to live somewhere that outlasts the popup, and the fragment is the natural owner. I keep a map in it from video id to unsent text. A single remembered string would be simpler, but the feed pages through many videos, and a half-written remark about one would then appear under another. The id is also what the success callback posts in its 20001 event and what the 20005 event carries, so the key is already at hand wherever I need it.

I considered reusing one input popup and merely hiding it, which would keep the text for free. That popup's click handling is tied to the video it was opened for, so reuse would mean rebinding it every time, and the text would still have to be swapped per video. I also decide against writing drafts to storage. That would raise questions about which account a draft belongs to and when it expires, and the need here is only to survive an accidental close.

The moment to save is the popup's dismissal. A dismiss listener covers every way the popup closes, whether by the user or by the explicit dismiss() after a successful send, and the EditText still holds its contents then. Saving on each keystroke would work as well, but it does more for no visible gain. If the field is empty at dismissal, the stored draft is removed, so a user who deliberately wipes the text does not see it return.

The awkward part is the successful send, because that path dismisses the popup too. With a plain save on dismissal, the comment just published would be stored as a draft and offered again. So before the dismissal I clear the field if it still contains exactly the text that was sent, and the listener then finds it empty and removes the entry. If the user has typed more while the request was running, the field differs from what was sent, and the newer text is kept as a draft.

The popup may also be closed while the request is still running. The dismissal has then already stored the text, and the isShowing() check skips a second dismissal, so clearing the old field alone would leave a stale draft. For that reason the success path also removes the stored draft when it equals the sent text. Comparing first matters, since the user may have reopened the input in the meantime and left something different there.

Take video 7 with an empty map. The user types "nice work" and closes the input. Today the next opening shows an empty field. With the change, the dismissal stores "nice work" under 7, and the next opening fills it in with the cursor after the last character. Opening the input for video 8 still gives an empty field. If the user then extends the text for 7 to "nice work, thanks" and sends it, the stored draft is still the shorter string, so the equality check on the map leaves it alone. The field matches what was sent and is cleared, and the dismissal then removes the entry for 7. Both checks are needed, each for a different order of events.

One narrow case remains. If the user sends, closes the input and reopens it before the response arrives, the second input is filled with the text in flight. The success callback only knows the first field, so closing the second one stores that text again. Fixing this would mean tracking the currently open field across popups, which seems out of proportion to a draft the user can simply erase.

Deletion needs one more step. The 20005 handler removes the video from the adapter and from videoInfos, and a draft under that id could never be reached again, so I drop it there, inside the existing null check. The drafts stay per fragment, which means two feeds showing the same video do not share them. That fits the popup, which belongs to one feed. The overview comment at the top of the class gets a sentence about this, since it describes what the popups do.

A test should type into the input, close it, reopen it and find the text, then check that another video's input is empty. It should also send a comment and find the input empty afterwards, both with the popup left open and with it closed before the response. Erasing the text and closing should leave no draft, and a 20005 event should remove the draft for that id only.

@@ -6,7 +6,8 @@
  * hands the matching holder and VideoInfo to the activity. The shared state is videoInfos,
  * pagePosition and the page counter. An adapter position is always the list index plus one,
  * because of the header slot. EventBus events keep likes, comment counts, follow status and
- * deletions in step across feeds, and popups show comments and a more/delete sheet.
+ * deletions in step across feeds, and popups show comments and a more/delete sheet. Comment text
+ * that was typed but not sent is kept per video for as long as the fragment lives.
  */
 package com.callevan.video_train.modules.videoTrain.fragment;
 
@@ -467,6 +468,34 @@
         }
     }
 
+    /**
+     * Comment text that was typed but not sent, keyed by video id. It is held in memory only.
+     */
+    private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Remembers the text left in the comment input of a video. Empty text drops the draft, so a
+     * field the user has cleared stays clear.
+     */
+    private void saveCommentDraft(int videoId, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            commentDrafts.remove(videoId);
+        else
+            commentDrafts.put(videoId, text.toString());
+    }
+
+    /**
+     * Forgets a comment once it has been sent. The draft is compared first because the input may
+     * have been closed, or used for a newer text, while the request was running. The field is
+     * emptied only if it still holds the sent text, so anything typed since is kept as a draft.
+     */
+    private void clearSentComment(int videoId, String content, EditText etComment) {
+        if (content.equals(commentDrafts.get(videoId)))
+            commentDrafts.remove(videoId);
+        if (TextUtils.equals(etComment.getText(), content))
+            etComment.setText("");
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -491,6 +520,12 @@
                         // Opens a second popup with the input field over the comment list.
                         View view = inflater.inflate(R.layout.pop_win_edit_comment, null);
                         EditText etComment = view.findViewById(R.id.et_comment);
+                        // Brings back what was typed for this video but not sent.
+                        String draft = commentDrafts.get(video.getId());
+                        if (draft != null) {
+                            etComment.setText(draft);
+                            etComment.setSelection(etComment.length());
+                        }
                         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -545,6 +580,9 @@
                                             // The count comes from the server's comment_count in
                                             // the response, not from the local list size.
                                             tvCommentCount.setText(data.get("comment_count") + "条评论");
+                                            // Must come before the dismiss below, which saves
+                                            // whatever is still in the field as a draft.
+                                            clearSentComment(video.getId(), content, etComment);
                                             if (popupWindow.isShowing())
                                                 popupWindow.dismiss();
                                             // Tag 20001 makes onEvent add one to this video's
@@ -560,6 +598,12 @@
                                         }
                                     });
                                 }
+                            }
+                        });
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                saveCommentDraft(video.getId(), etComment.getText());
                             }
                         });
                         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -775,6 +819,8 @@
                 // removal does not shift the next unchecked element into the index just passed.
                 if (data.getData() != null) {
                     videoAdapter.deleteVideo((Integer) data.getData());
+                    // A draft for a deleted video can no longer be sent.
+                    commentDrafts.remove((Integer) data.getData());
                     for (int i = videoInfos.size() - 1; i >= 0; i--) {
                         if (videoInfos.get(i).getId() == (Integer) data.getData())
                             videoInfos.remove(i);
